When an event is converted, every kind of action value spells out its own complete value DTO. The nine common fields, such as id, name and url, are therefore listed five times, and only the type-specific extras and one integer really differ. Adding or correcting a common field means making the same change in five places, and a slip in one would go unnoticed. The common fields should be listed once, with each value type stating only what is particular to it. The resulting DTOs, and the handling of unrecognized types, must stay exactly as they are.

The branches on analyticsValueType, except the final else, each end in a full ValueDto constructor call with sixteen arguments. The first nine are the serialized type and then id, name, enabled, visible, selected, url, title and description, all read from the same value object. They are written identically in the default, article, conversation extension, customized API and messaging screen branches. What varies is which of the next five positions is filled, and the integer that follows them. The final argument is null everywhere.

So the branching decides very little, but each branch repeats everything. To see how an article differs from a messaging screen, I have to compare two long argument lists position by position and count nulls. If two common arguments were swapped in one branch only, the compiler would probably say nothing wherever neighbouring arguments share a type, and only events of that kind would carry the wrong data. That risk comes purely from the repetition.

The cause is that the choice of shape and the construction of the DTO happen in the same place. I want to separate them. The branches should record which specific type was found and which integer goes with it, and a single constructor call after the chain should do the building. The common fields then appear once, and each branch shrinks to its own facts.

For recording the type I use one local per specific type: articleType, extensionType, apiType and screenType, each starting as null. The matching branch assigns the cast value. At the constructor call, each of the five positions reads its field from the local that owns it, or passes null when that local is null. At most one of the four is ever set, because the branches exclude one another, so an article cannot leak a value into the screenName position.

An alternative is to hold the extras themselves in locals, one for each of extensionId, extensionName, articleId, apiName and screenName. That would read slightly shorter at the call, but it makes me state the type of each field here, and the branches never state it. Holding the typed object avoids a guess: the field access takes whatever type the field has, just as the cast expression does today.

Another alternative is a private helper that takes the value plus the five extras and the integer. It would also remove the repetition, but each branch would still pass a row of nulls and at most two real extras, with position deciding the meaning. That keeps the part that is hardest to read. Naming the source next to each position in one call is clearer, and it keeps the mapping in one method.

The integer needs care. It is 15872 for the default type, 13824 for articles, 14336 for conversation extensions, 11776 for customized APIs and 7680 for messaging screens. Measured against the default, the differences are 2048, 1536, 4096 and 8192. The single-slot types each differ by one power of two, and the extension type differs by 512 plus 1024, which fits its two filled slots. It is evidently a mask with one bit for each type-specific slot that is left out.

I could therefore compute it from named bits, but I prefer to keep the five literal values in their branches. They are right today, they sit directly beside the assignment they belong to, and anyone can check them against the present values at a glance. Computing them would bring in more names and a bit-by-bit interpretation that this method only implies. The existing comment about the integer belonging to the branch's filled slots stays useful, with its wording adjusted because the final null no longer stands next to it.

What I must not do is derive the integer from whether a slot happens to be null. Suppose an article type arrives with a null articleId. Today the call passes null in that position together with 13824. A rule based on nullness would pass 15872 instead, which tells the constructor something different. Because slotMask is set by the branch, the pair stays null and 13824.

I leave slotMask without an initial value on purpose. Every branch that continues has to assign it, and the last one returns, so the compiler accepts the read at the constructor. If somebody later adds a branch for a new value type and forgets the integer, the method does not compile. Starting from a default of 15872 would hide exactly that omission, so the missing initializer is a small safeguard.

Take an article type whose articleId is A-17. At present the five positions after description are null, null, A-17, null, null, followed by 13824 and null. With the new flow, articleType is set, slotMask is 13824, and the other three locals are null. The call evaluates extensionId and extensionName to null, articleId to A-17, apiName and screenName to null, and then passes 13824 and null. The argument list is the same.

Now take a conversation extension with extensionId E1 and extensionName Orders. The present branch passes E1, Orders, null, null, null, 14336, null. In the new flow extensionType supplies both of the first two positions and the remaining three are null, with slotMask at 14336. This is the one type with two extras, so it is also the case where swapping the two reads would be easiest to miss. For the default type all four locals stay null and the integer is 15872.

The unrecognized case has to keep its order of events. The else branch calls DispatchingAdapter.noBranchMatched and then returns null if that call comes back. Since construction now follows the whole chain, that return leaves the method before SerializationUtils.toSerializedString runs, so an unknown type is still never serialized. For recognized types the serialization remains the first constructor argument, ahead of the reads from value, and it still happens once per event.

A test should run one value of each of the five kinds through toDto and compare the whole ValueDto, not just the extra. The common fields should all hold distinct contents where their types allow it, so that a swap shows up, and the extension case should use different text for its id and its name. An article with a null articleId is worth including too. Callers should notice no difference: the method's result is the same for each kind, and only the place where the DTO is built moves.

@@ -47,122 +47,65 @@
         Value value = userAction.value;
         AnalyticsValueType analyticsValueType = value.type;
 
-        ValueDto valueDto;
+        AnalyticsValueType.ArticleValueType articleType = null;
+        AnalyticsValueType.ConversationExtensionValueType extensionType = null;
+        AnalyticsValueType.CustomizedAPIValueType apiType = null;
+        AnalyticsValueType.MessagingScreenValueType screenType = null;
+        int slotMask;
 
         // The default type is matched by equality with the singleton rather than by instanceof.
         // Because DefaultValueType.equals accepts any DefaultValueType, a separately created
         // instance still lands here.
         if (Intrinsics.areEqual(analyticsValueType, DefaultValueType.INSTANCE)) {
             // Base shape: only the nine common value arguments are set, and the five type-specific
-            // slots stay null. The integer before the final null differs in every branch and
-            // belongs with that branch's set of filled slots.
-            valueDto = new ValueDto(
-                    SerializationUtils.toSerializedString(analyticsValueType),
-                    value.id,
-                    value.name,
-                    value.enabled,
-                    value.visible,
-                    value.selected,
-                    value.url,
-                    value.title,
-                    value.description,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    15872,
-                    null
-            );
+            // slots stay null. The mask differs in every branch and belongs with that branch's set
+            // of filled slots.
+            slotMask = 15872;
         } else if (analyticsValueType instanceof AnalyticsValueType.ArticleValueType) {
             // Article values fill the third type-specific slot with articleId; the other extras
             // stay null.
-            valueDto = new ValueDto(
-                    SerializationUtils.toSerializedString(analyticsValueType),
-                    value.id,
-                    value.name,
-                    value.enabled,
-                    value.visible,
-                    value.selected,
-                    value.url,
-                    value.title,
-                    value.description,
-                    null,
-                    null,
-                    ((AnalyticsValueType.ArticleValueType) analyticsValueType).articleId,
-                    null,
-                    null,
-                    13824,
-                    null
-            );
-
+            articleType = (AnalyticsValueType.ArticleValueType) analyticsValueType;
+            slotMask = 13824;
         } else if (analyticsValueType instanceof AnalyticsValueType.ConversationExtensionValueType) {
             // Conversation extensions fill the first two type-specific slots with extensionId and
             // extensionName.
-            valueDto = new ValueDto(
-                    SerializationUtils.toSerializedString(analyticsValueType),
-                    value.id,
-                    value.name,
-                    value.enabled,
-                    value.visible,
-                    value.selected,
-                    value.url,
-                    value.title,
-                    value.description,
-                    ((AnalyticsValueType.ConversationExtensionValueType) analyticsValueType).extensionId,
-                    ((AnalyticsValueType.ConversationExtensionValueType) analyticsValueType).extensionName,
-                    null,
-                    null,
-                    null,
-                    14336,
-                    null
-            );
+            extensionType = (AnalyticsValueType.ConversationExtensionValueType) analyticsValueType;
+            slotMask = 14336;
         } else if (analyticsValueType instanceof AnalyticsValueType.CustomizedAPIValueType) {
             // Customized API values fill only the fourth type-specific slot, with apiName.
-            valueDto = new ValueDto(
-                    SerializationUtils.toSerializedString(analyticsValueType),
-                    value.id,
-                    value.name,
-                    value.enabled,
-                    value.visible,
-                    value.selected,
-                    value.url,
-                    value.title,
-                    value.description,
-                    null,
-                    null,
-                    null,
-                    ((AnalyticsValueType.CustomizedAPIValueType) analyticsValueType).apiName,
-                    null,
-                    11776,
-                    null
-            );
+            apiType = (AnalyticsValueType.CustomizedAPIValueType) analyticsValueType;
+            slotMask = 11776;
         } else if (analyticsValueType instanceof AnalyticsValueType.MessagingScreenValueType) {
             // Messaging screens fill the fifth and last slot with screenName. A new value type
             // needs its own branch here, or it falls into the else below.
-            valueDto = new ValueDto(
-                    SerializationUtils.toSerializedString(analyticsValueType),
-                    value.id,
-                    value.name,
-                    value.enabled,
-                    value.visible,
-                    value.selected,
-                    value.url,
-                    value.title,
-                    value.description,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ((AnalyticsValueType.MessagingScreenValueType) analyticsValueType).screenName,
-                    7680,
-                    null
-            );
+            screenType = (AnalyticsValueType.MessagingScreenValueType) analyticsValueType;
+            slotMask = 7680;
         } else {
             // Reached only by a value type outside these five kinds.
             DispatchingAdapter.noBranchMatched();
             return null;
         }
+
+        // Every shape is built here, so the common fields are listed once. Each type-specific slot
+        // is read only from the type that owns it and is null for all the others.
+        ValueDto valueDto = new ValueDto(
+                SerializationUtils.toSerializedString(analyticsValueType),
+                value.id,
+                value.name,
+                value.enabled,
+                value.visible,
+                value.selected,
+                value.url,
+                value.title,
+                value.description,
+                extensionType != null ? extensionType.extensionId : null,
+                extensionType != null ? extensionType.extensionName : null,
+                articleType != null ? articleType.articleId : null,
+                apiType != null ? apiType.apiName : null,
+                screenType != null ? screenType.screenName : null,
+                slotMask,
+                null
+        );
 
         // category, action and label are passed through as read; only the value was transformed.
         UserActionDto userActionDto = new UserActionDto(category, action, label, valueDto);
